Document screens move whole lists of ImageBean objects through intents and saved state, so how each bean is parcelled matters once a document holds hundreds of pages. Each bean now writes its three boolean flags as three separate bytes. The platform pads each of those to a full four-byte slot, so every bean spends twelve bytes and three native calls on three bits. That bloats the Binder transaction and raises the risk of hitting its size limit. Parcelling should be leaner per bean, and it must still round-trip every field exactly as today.

The Parcelable side of ImageBean is the part of this class that runs in bulk. Every time a list of pages crosses an intent, or gets saved into instance state, writeToParcel runs once per bean. The Parcel constructor runs once per bean on the other side. For a document with many pages, that is the loop worth tightening.

Today writeToParcel writes the fields in this order: imgPath as a string, isSelect as a byte, showOcrTag as a byte, ocrTxtPath as a string, showTransTag as a byte, and transTxtPath as a string. The Parcel constructor reads them back in the same order, turning each byte into a boolean with a nonzero test. On Android, Parcel.writeByte is just writeInt under the hood, so each of those bytes takes a four-byte slot and its own native call. Per bean that is twelve bytes and three native writes for three bits of information, and the same three native reads on the way back.

I want the three booleans to travel together in one int. There would be one slot and one call each way, while the string fields keep their current encoding. The strings are where most of the bytes go, but their writeString and readString handling of null is exactly what keeps ocrTxtPath and transTxtPath nullable across the trip, so I leave them alone.

I considered reordering the stream so that the three byte writes at least sit next to each other. That alone saves nothing, because the padding is per call. I also considered writeBooleanArray, but that allocates an array per bean and writes a length prefix, which costs more than it saves. A single int with three named bits is the cheapest option and the easiest to read. Each bit gets a private static constant, FLAG_SELECT, FLAG_SHOW_OCR_TAG and FLAG_SHOW_TRANS_TAG, so the bit positions sit in one place and both directions use the same names.

On the write side a small private packFlags method builds the int from isSelect, showOcrTag and showTransTag. The stream then becomes imgPath, the flags int, ocrTxtPath and transTxtPath. The read side is slightly awkward. The public Parcel constructor delegates with this(...), and Java does not let me read the int into a local first and then test it three times. I add a private constructor taking the already-read imgPath, the flags int and the Parcel. The public one calls it as this(String.valueOf(p.readString()), p.readInt(), p). Java evaluates arguments left to right, so imgPath is read before the flags, matching the write order. The private constructor then reads the two text paths in its own delegating call, again left to right, with the unpacked booleans in between. The signature (String, int, Parcel) clashes with none of the existing constructors.

A worked example shows the saving. Take a bean with imgPath "/a.jpg", isSelect true, showOcrTag false, ocrTxtPath "", showTransTag true and transTxtPath "/a.txt". Today the stream holds the path, then ints 1 and 0, then the empty string, then int 1, then "/a.txt". The flags cost twelve bytes across three calls. Under the new code the stream holds the path, a single int 0x5, then "" and "/a.txt", so the flags cost four bytes in one call. Reading back 0x5 gives isSelect true, showOcrTag false and showTransTag true, the same values as before. For a list of 500 such beans, that is 4000 fewer bytes in the transaction and 1000 fewer native calls in each direction.

A second example covers the null cases. A bean with all three flags false and both text paths null writes flags 0, and readString returns null for both paths, as today. imgPath still goes through String.valueOf on the way in, so a null path still arrives as the text "null". That quirk stays as it is, because callers may depend on getImgPath never being null.

There is one small behavioural difference on the read side, and only for malformed input. Today any nonzero byte reads as true. Now only the specific bit decides each flag, and unknown bits are ignored. Since only writeToParcel produces this stream, it only ever sets the three known bits, so nothing real changes. I update the constructor comment to say this instead of the old remark about nonzero bytes.

The wire layout does change, and I need to be sure nothing depends on it. Parcel contents are only meant to be valid within one build of the app, and the platform does not keep saved instance state across an app update. So a list parcelled by the old code should never be read by the new code. That is probably true here, because the beans appear only in adapters and activities. It still has to be checked that nothing calls marshall() on a parcel of these beans and writes the result to disk. If something did, the format change would break it and I would have to stop.

The comments need care. The class header promises that writeToParcel and the Parcel constructor share one field order. That stays true, but it should also say the three booleans are packed into one int. The comment inside writeToParcel about writeString recording nulls stays, with a sentence added on why the flags are packed. The Javadoc on the Parcel constructor has to name the new order.

Nothing outside the parcelling path changes. The public constructors, the getters, setSelect, equals, hashCode and toString are untouched, so every caller that builds beans directly keeps working. That covers XmbTransDocumentActivity's new ImageBean(imgPath, false, false, "", hasTrans, transPath), the test's ImageBean(it, false, false, "", false, ""), and the adapter that reads and writes isSelect. CREATOR and its createFromParcel still route through the Parcel constructor, so list parcelling through the framework picks up the new layout automatically.

A test should round-trip beans through a Parcel for all eight combinations of the three flags, with text paths both null and non-null, and assert equals against the original. It should also check that dataPosition() after writing one bean is eight bytes smaller than the old layout would give. Finally, it should write two beans back to back and read both, to pin down that the private constructor consumes exactly the fields writeToParcel produced and leaves the stream aligned for the next bean.

@@ -2,7 +2,8 @@
  * Parcelable value object for one image in a list: its path, a mutable selection flag, and flags
  * and optional text paths for OCR and translation results. equals and hashCode cover all six
  * fields, including isSelect, so toggling the selection changes how a bean compares and hashes.
- * writeToParcel and the Parcel constructor share one field order. The mask constructor fills in
+ * writeToParcel and the Parcel constructor share one field order, with the three booleans packed
+ * into a single int so each bean costs one flag slot in the parcel. The mask constructor fills in
  * defaults for the last two fields.
  */
 package com.ixvafen.scanner.model;
@@ -36,6 +37,11 @@
     public String transTxtPath;
     @NotNull
     public static final Creator CREATOR = new Creator(null);
+
+    // Bits of the single int that writeToParcel records after imgPath in place of three bytes.
+    private static final int FLAG_SELECT = 0x1;
+    private static final int FLAG_SHOW_OCR_TAG = 0x2;
+    private static final int FLAG_SHOW_TRANS_TAG = 0x4;
 
     /**
      * Unlike FileBean, this constructor does not check imgPath for null.
@@ -140,16 +146,30 @@
         return 0;
     }
 
+    private int packFlags() {
+        int packed = 0;
+        if (this.isSelect) {
+            packed |= FLAG_SELECT;
+        }
+        if (this.showOcrTag) {
+            packed |= FLAG_SHOW_OCR_TAG;
+        }
+        if (this.showTransTag) {
+            packed |= FLAG_SHOW_TRANS_TAG;
+        }
+        return packed;
+    }
+
     @Override
     public void writeToParcel(@NotNull Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        // The nullable paths go through writeString, which records a null so that readString gives
+        // The three booleans travel together in one int: Parcel pads every writeByte to a full
+        // int, so separate bytes would cost three slots and three native calls per bean. The
+        // nullable paths go through writeString, which records a null so that readString gives
         // null back.
         parcel.writeString(this.imgPath);
-        parcel.writeByte((byte) (this.isSelect ? 1 : 0));
-        parcel.writeByte((byte) (this.showOcrTag ? 1 : 0));
+        parcel.writeInt(packFlags());
         parcel.writeString(this.ocrTxtPath);
-        parcel.writeByte((byte) (this.showTransTag ? 1 : 0));
         parcel.writeString(this.transTxtPath);
     }
 
@@ -180,16 +200,22 @@
     }
 
     /**
-     * Reads the fields in the order writeToParcel wrote them. Only imgPath goes through
-     * String.valueOf, so a null path arrives as the text "null" while the text paths stay null.
-     * Any nonzero byte reads as true.
+     * Reads the fields in the order writeToParcel wrote them: imgPath, the packed flags, then the
+     * two text paths. Only imgPath goes through String.valueOf, so a null path arrives as the text
+     * "null" while the text paths stay null. Flag bits other than the three known ones are ignored.
      */
     public ImageBean(Parcel p) {
-        this(String.valueOf(p.readString()),
-                p.readByte() != 0,
-                p.readByte() != 0,
+        this(String.valueOf(p.readString()), p.readInt(), p);
+    }
+
+    // Unpacks the flags read by the Parcel constructor; the text paths are read here, left to
+    // right, so that they follow the flags in the stream.
+    private ImageBean(String imgPath, int flags, Parcel p) {
+        this(imgPath,
+                (flags & FLAG_SELECT) != 0,
+                (flags & FLAG_SHOW_OCR_TAG) != 0,
                 p.readString(),
-                p.readByte() != 0,
+                (flags & FLAG_SHOW_TRANS_TAG) != 0,
                 p.readString());
     }
 }
